Signature types carry a position code like "f2", and the class can build such codes from a position, but nothing turns a code back into its position. Looking up a signature's display text works only by list index, so a document type whose signature types are stored in another order, or do not start at index 0, shows the wrong label or none. Signature texts should be findable by their code, including the text for the document's current signature position. A signature type should also be able to tell which position it stands for, with a clear result when its code has no position.

Today the class has two ways to build a position code, both of which put the prefix "f" in front of a number. One takes a Documento and uses its current signature position. The other takes a plain int. For text lookup there is only getTextoByPosicion. It walks the TipoDocumento list, and for every type whose id matches the document's it takes getTiposFirma().get(posicion).getTexto(). So the position is treated as an index into the list, while the code that names the same position is never consulted.

That mismatch is the gap. Position 2 gives the code "f2", but getTextoByPosicion(tipos, doc, 2) returns whatever sits at index 2 of the list. If the list is ordered f0, f1, f2, the two agree. If it is ordered f1, f2, f3, which is likely when positions count from 1, index 2 holds "f3"'s text. If the list was rebuilt from local storage in another order, which is probably possible since the types are also saved and read back as code and text pairs, the index says nothing reliable. Nothing in the present code connects a TipoFirma's codigo to a position at all, so callers have no safe way to ask for "the text of signature f2".

I want three related abilities that all rest on the same "f" prefix convention. The first is a static inverse of getCodigoByPosicion that turns "f2" into 2. The second is an instance shortcut so a TipoFirma can report its own position. The third is a text lookup keyed by code, plus a convenience that uses the document's current position. That last one is the case the existing Documento overload of getCodigoByPosicion already serves on the code side.

For the inverse, getPosicionByCodigo returns -1 whenever the code does not fit the format. That covers null, a code without the "f" prefix, a bare "f" with nothing after it, a remainder that Integer.parseInt rejects, and a negative number. I pick -1 rather than an exception because a type code could plausibly be something other than a position code, and the callers in this file already prefer soft failures: getTextoByPosicion swallows exceptions and returns "". I leave out trimming, so the method stays an exact inverse of what getCodigoByPosicion produces. One small leniency remains: parseInt accepts a leading plus sign, so "f+3" gives 3. That is harmless for codes this class builds itself.

Examples under the new lines: "f2" gives 2, "f0" gives 0, "fx" gives -1, "x2" gives -1, "f" gives -1, "f-1" gives -1 and null gives -1. For any non-negative n, getPosicionByCodigo(getCodigoByPosicion(n)) equals n. A test should pin down that round trip and each of the -1 cases. Under the present lines none of these inputs can be answered at all.

For the text lookup I add a sibling rather than changing getTextoByPosicion. Other code probably depends on its index behaviour, and its documented rules must stay as they are: last match wins, and "" on no match or on an exception. The new getTextoByCodigo mirrors those rules on purpose. It scans every TipoDocumento whose id equals the document's, using the same Integer.valueOf comparison. Inside each one it scans the signature types and keeps the text of any whose getCodigo equals the requested code, so the last match wins.

It catches exceptions the same way and logs the code instead of the position. It returns "" for a null code before touching the document. There is one behavioural nuance worth stating honestly. If a later matching document type lacks the code, the earlier text survives. In getTextoByPosicion, by contrast, an out-of-range index in a later type throws, and the catch leaves whatever was found before. The results coincide in the common single-match case.

With the example list f1, f2, f3 carrying texts "Cliente", "Comercial" and "Testigo", getTextoByPosicion(tipos, doc, 2) gives "Testigo". getTextoByCodigo(tipos, doc, "f2") gives "Comercial", which is what the code names. A document whose current position is 2 gets "Comercial" from getTextoActual, because that method simply feeds getCodigoByPosicion(doc) into getTextoByCodigo. A code that no type has, say "f9", gives "" under the new method, just as an empty result does today.

The instance method getPosicion returns getPosicionByCodigo(codigo). A type built through the two-argument constructor with an arbitrary first argument, as local storage does when it rebuilds a TipoFirma from stored names, may then report -1. That is exactly the signal I want rather than a guessed number. Nothing is stored or sent differently: the SOAP constructor, the response constants and the getters and setters stay untouched. Callers that read getCodigo and getTexto, or build TipoFirma instances, keep working as before.

Besides the new methods, the comments need to keep up. The top-of-file summary currently says the static helpers only build codes and look text up by position, so it gains a mention of reading positions back and looking text up by code. The Spanish class banner gets a matching line in the same style. The javadoc of the Documento overload of getCodigoByPosicion gets a pointer to its inverse. A test should also show that getTextoByCodigo finds a type by code regardless of its index, that the last matching entry wins, and that a null code or an exception from the list yields "".

@@ -1,7 +1,8 @@
 /*
  * Holds a signature type's code and display text, built directly or from a SOAP reply. Static
  * helpers build position codes by prefixing "f", and look up a position's text in the matching
- * TipoDocumento.
+ * TipoDocumento. They also read a position back out of such a code, and look a text up by its
+ * code instead of by list index.
  */
 package com.mobile.biosign.data;
 
@@ -15,7 +16,8 @@
 
 //*******************************************************************************
 //Esta clase contiene información del TipoFirma. Entre otros, el tipo de firma,
-// y el texto con que se ha de mostrar.
+// y el texto con que se ha de mostrar. Permite además obtener la posición a
+// partir del código y buscar el texto de una firma por su código.
 //*******************************************************************************
 public class TipoFirma {
 	private static String PREFIJO="f";
@@ -58,7 +60,15 @@
 		this.texto = texto;
 	}
 	/**
+	 * Position this type stands for, read from its code: "f2" gives 2. Returns -1 when the code
+	 * does not follow the position format.
+	 */
+	public int getPosicion() {
+		return getPosicionByCodigo(codigo);
+	}
+	/**
 	 * Uses the document's current signature position, so a position of 2 gives "f2".
+	 * getPosicionByCodigo reverses it.
 	 */
 	public static String getCodigoByPosicion(Documento doc){
 		return PREFIJO+String.valueOf(doc.getPosicionFirmaActual());
@@ -66,6 +76,26 @@
 
 	public static String getCodigoByPosicion(int  posicion){
 		return PREFIJO + String.valueOf( posicion );
+	}
+
+	/**
+	 * Inverse of getCodigoByPosicion: "f2" gives 2. Returns -1 for null, for codes without the
+	 * prefix, and for codes whose remainder is not a non-negative number.
+	 */
+	public static int getPosicionByCodigo(String codigo){
+		if(codigo==null || !codigo.startsWith(PREFIJO)){
+			return -1;
+		}
+		String numero = codigo.substring(PREFIJO.length());
+		if(numero.length()==0){
+			return -1;
+		}
+		try{
+			int posicion = Integer.parseInt(numero);
+			return posicion < 0 ? -1 : posicion;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
@@ -88,6 +118,40 @@
 		return text;
 	}
 
+	/**
+	 * Looks the text up by code instead of by list index, so it does not depend on the order in
+	 * which the types are held. As in getTextoByPosicion, the last match wins, and the result is
+	 * "" when the code is null, nothing matches or an exception is caught.
+	 */
+	public static String getTextoByCodigo(ArrayList<TipoDocumento> tiposdoc, Documento doc, String codigo){
+		String text="";
+		if(codigo==null){
+			return text;
+		}
+		int idtipodoc = doc.getIdTipoDocumento();
+		try{
+			for(TipoDocumento tipodoc:tiposdoc){
+				if(Integer.valueOf(tipodoc.getIdTipoDocumento())==idtipodoc){
+					for(TipoFirma tipofirma:tipodoc.getTiposFirma()){
+						if(codigo.equals(tipofirma.getCodigo())){
+							text = tipofirma.getTexto();
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			Log.i("ERROR", "Error obteniendo texto firma " + codigo);
+		}
+		return text;
+	}
+
+	/**
+	 * Text for the document's current signature position, looked up by its code.
+	 */
+	public static String getTextoActual(ArrayList<TipoDocumento> tiposdoc, Documento doc){
+		return getTextoByCodigo(tiposdoc, doc, getCodigoByPosicion(doc));
+	}
+
 
 
 }
